The ICMSTot totals block can carry four amounts that not every document includes: vFCPUFDest, vICMSUFDest, vICMSUFRemet and vTotTrib. Today there is no way to get at them: the totals model exposes only the nineteen required amounts, and a strict read may refuse a document that contains the extra ones. Make all four readable from the totals when the XML has them. A document without them must still parse as it does now, give zero for each, and let printing code tell an absent amount from a real zero. The nineteen existing amounts stay required and unchanged.

The class maps the ICMSTot block to nineteen amounts, and its header comment says so: every one is required and every one is a primitive double. That suits the children that always appear. The same block, however, has a few children that the layout leaves optional, and vFCPUFDest, vICMSUFDest, vICMSUFRemet and vTotTrib have no counterpart here at all. Anything that prints totals from this model therefore has nothing to ask for when the document does carry them.

There are two possible consequences, depending on how the document is read. Simple treats a class as strict by default, so an element with no matching annotation raises an exception and the whole read fails. If the reading code switches strictness off, the element is skipped silently and the amount is lost. I still have to check which of the two this program does, but neither is good, and the cure is the same in both cases: the class has to know these names.

Following the existing pattern literally would be wrong. An element annotation that gives only a name is required by default, which is what the header comment relies on when it says that a block missing a child fails to parse. If I declared vTotTrib that way, every document that legitimately omits it would stop parsing. So the four new annotations need required set to false, and the existing nineteen keep theirs as they stand.

The next question is the field type. A primitive double with required set to false would parse, but a missing element would leave the field at 0.0, and so would an element holding 0.00. Those are different facts: one document says nothing about the amount, the other states that it is zero. A printed page may well want to drop the caption in the first case and show 0,00 in the second. Holding the value as a Double keeps the difference, because the field stays null when no element is found.

I do not want that null to leak out through the getters, though. The getters around the new ones all return a primitive double, and callers can put the result straight into arithmetic or a formatter. If getvTotTrib returned a Double, the first caller to assign it to a double would hit a null pointer exception on any document without the element, and only on those. So the new getters return double and give zero when the field is null, and a small companion for each, such as hasvTotTrib, answers whether the XML had the amount.

An Optional return type or a single lookup by element name would also work, but both would make four amounts behave unlike their neighbours. A getter plus a presence check adds two short methods per amount and no new concept. The names follow the file's existing habit of keeping the element name intact after the prefix, so getvFCPUFDest sits next to getvFCPSTRet and a reader can go from XML to accessor without a table.

Take a block that contains vTotTrib with the text 33.90. Under the present lines there is no field for it, so a strict read throws and a lenient one drops it, and in neither case can a caller obtain the number. With the new field the text is parsed to a Double of 33.9, getvTotTrib returns 33.9 and hasvTotTrib returns true. As the comment over the getters already says for the others, showing two decimals remains the caller's job.

Now take a block with only the nineteen required children. Today it parses, and it has to go on parsing. With the new lines the four optional fields find no element and stay null, so getvICMSUFDest returns 0.0 and hasvICMSUFDest returns false. If the same block carries vICMSUFDest with 0.00, the getter still returns 0.0 but the presence check returns true. That pair of inputs is the whole reason for choosing a wrapper over a primitive.

The conditional in the getters deserves a look, because mixing a primitive and a wrapper in a ternary is a known trap. In vTotTrib == null ? 0.0 : vTotTrib the type of the expression is double, so the wrapper is unboxed, but only when that branch is evaluated, and it is evaluated only when the field is not null. The null case takes the literal and never touches the wrapper, so there is no hidden exception.

Each of the four is optional by itself. I considered treating vFCPUFDest, vICMSUFDest and vICMSUFRemet as a group that must appear together, but nothing in this class enforces relations between amounts, and the header comment says outright that any such relation holds only if the XML keeps it. A model that merely stores what it reads should not begin to reject documents on a rule of its own, so a block with one of the three and not the others yields one present amount and two absent ones.

Two comments become false and have to move with the code. The header speaks of nineteen amounts, each required, and says that none is optional; it should now separate the nineteen from the four and say what absence looks like. The comment above the getters says that each one returns its parsed double unchanged, which no longer covers an optional amount that was never parsed. I keep its point about rounding and add the zero for a missing value.

For existing callers nothing moves. Total keeps an ICMSTotal in its icmsTot field and hands it out through getIcmsTot, and both go on compiling and working because the class name is the same and the change only adds members. The one difference someone could notice is that a document with these children, if strict reading refused it because of them, is no longer refused on their account, which is the wanted result. If the object is ever written back to XML, Simple leaves out an optional element whose value is null, so absent amounts stay absent there too.

I place the new fields and accessors in the near-alphabetical order that the file already follows: vFCPUFDest after vFCPSTRet, the two vICMSUF amounts after vICMSDeson, and vTotTrib after vSeg. That spreads the additions over several spots, but it keeps fields and getters findable in the same order, which matters more in a class that is essentially a list of names.

A test should read three small blocks: one with all four optional children holding distinct non-zero values, so that a getter wired to the wrong field shows up; one with none of them, expecting zero and false from each pair; and one with vTotTrib at 0.00, expecting zero and true. It should also remove a required child such as vSeg and expect the read to fail still, which pins down that the relaxed rule applies to the four new amounts alone.

@@ -1,7 +1,10 @@
 /*
- * Maps the ICMSTot totals block under total into nineteen amounts, each required and each parsed
- * into a primitive double. Because none is optional, a block missing any of these children fails
- * to parse rather than yielding zero. The class computes nothing and stores the values as given,
+ * Maps the ICMSTot totals block under total into nineteen required amounts and four optional ones.
+ * The required amounts are each parsed into a primitive double, so a block missing any of those
+ * children fails to parse rather than yielding zero. The optional amounts, vFCPUFDest, vICMSUFDest,
+ * vICMSUFRemet and vTotTrib, are held as Double and stay null when the XML leaves them out; their
+ * getters then give zero, and the matching has methods tell a missing amount from a zero one.
+ * The class computes nothing and stores the values as given,
  * so any relation between them, such as vNF against vProd and the other parts, holds only if the
  * XML keeps it.
  */
@@ -32,6 +35,13 @@
     @Element(name = "vFCPSTRet")
     private double vFCPSTRet;
 
+    /**
+     * Optional, so null means that the XML has no vFCPUFDest. A primitive would read as zero here
+     * and hide the difference between a missing amount and a zero one.
+     */
+    @Element(name = "vFCPUFDest", required = false)
+    private Double vFCPUFDest;
+
     @Element(name = "vFrete")
     private double vFrete;
 
@@ -41,6 +51,16 @@
     @Element(name = "vICMSDeson")
     private double vICMSDeson;
 
+    /**
+     * vICMSUFDest and vICMSUFRemet are optional one by one: either may be null while the other
+     * has a value, and the class does not require them to appear together.
+     */
+    @Element(name = "vICMSUFDest", required = false)
+    private Double vICMSUFDest;
+
+    @Element(name = "vICMSUFRemet", required = false)
+    private Double vICMSUFRemet;
+
     @Element(name = "vII")
     private double vII;
 
@@ -73,8 +93,15 @@
     private double vSeg;
 
     /**
+     * Optional, so null means that the XML has no vTotTrib.
+     */
+    @Element(name = "vTotTrib", required = false)
+    private Double vTotTrib;
+
+    /**
      * Each getter returns its parsed double unchanged, so rounding or formatting to two decimals
-     * is left to the caller.
+     * is left to the caller. The getters of the optional amounts return zero when the XML has no
+     * such element.
      */
     public double getvBC() {
         return vBC;
@@ -104,6 +131,20 @@
         return vFCPSTRet;
     }
 
+    /**
+     * Returns vFCPUFDest, or zero when the XML leaves it out.
+     */
+    public double getvFCPUFDest() {
+        return vFCPUFDest == null ? 0.0 : vFCPUFDest;
+    }
+
+    /**
+     * Tells whether the XML has vFCPUFDest, even with a value of zero.
+     */
+    public boolean hasvFCPUFDest() {
+        return vFCPUFDest != null;
+    }
+
     public double getvFrete() {
         return vFrete;
     }
@@ -116,6 +157,34 @@
         return vICMSDeson;
     }
 
+    /**
+     * Returns vICMSUFDest, or zero when the XML leaves it out.
+     */
+    public double getvICMSUFDest() {
+        return vICMSUFDest == null ? 0.0 : vICMSUFDest;
+    }
+
+    /**
+     * Tells whether the XML has vICMSUFDest, even with a value of zero.
+     */
+    public boolean hasvICMSUFDest() {
+        return vICMSUFDest != null;
+    }
+
+    /**
+     * Returns vICMSUFRemet, or zero when the XML leaves it out.
+     */
+    public double getvICMSUFRemet() {
+        return vICMSUFRemet == null ? 0.0 : vICMSUFRemet;
+    }
+
+    /**
+     * Tells whether the XML has vICMSUFRemet, even with a value of zero.
+     */
+    public boolean hasvICMSUFRemet() {
+        return vICMSUFRemet != null;
+    }
+
     public double getvII() {
         return vII;
     }
@@ -151,4 +220,18 @@
     public double getvSeg() {
         return vSeg;
     }
+
+    /**
+     * Returns vTotTrib, or zero when the XML leaves it out.
+     */
+    public double getvTotTrib() {
+        return vTotTrib == null ? 0.0 : vTotTrib;
+    }
+
+    /**
+     * Tells whether the XML has vTotTrib, even with a value of zero.
+     */
+    public boolean hasvTotTrib() {
+        return vTotTrib != null;
+    }
 }
